The comprehension quiz's result dialog reports only the percentage and the number of correct answers, and its only button leaves the quiz for the exercises screen. A reader who scores 7 out of 10 has no way to find out which three questions were wrong or what the right options were, which undercuts the point of a comprehension check. The result dialog should also let the user stay on the quiz screen and review it. Each question's correct option should be marked, any wrong choice flagged, and the answers locked. Pressing forward afterwards should continue to the exercises and ad exactly as closing the dialog does today.

Today each of the ten RadioGroup listeners maps four option ids to a score. The correct option stores 1 in that question's field and any other option stores 0. The listener then calls guncelle, which sums the fields into dCevap and multiplies by ten for aYuzde. When every field differs from -1, the forward button's click handler recomputes these values and builds an AlertDialog. The message reads "Anlama Seviyeniz: %" followed by aYuzde and the count of correct answers. Its single positive button, "Kapat", starts egzersizsler and then calls showInterstitial.

The gap is that the scoring throws away the information a learner wants. The fields record only right or wrong, and once the dialog closes the user has already been sent to the next activity. Nothing on the screen says which questions were missed. Knowing which questions were missed matters more than the percentage for a reading-comprehension exercise.

The answer key already exists, but only in code. It is spread across the listeners, with C for question one, B for two, A for three, B for four and five, D for six, B for seven, C for eight, and B for nine and ten. To mark options on screen I need that key as data. I will add a table of the four option ids per question in A, B, C, D order, with the row index matching the question order starting at bir. A second table gives the index of the correct option in each row: 2, 1, 0, 1, 1, 3, 1, 2, 1, 1. I will also collect the ten RadioGroups into an array in onCreate, right after the findViewById calls, so that the review code can ask each group for its checked id.

I considered rewriting the ten listeners to score from the new tables instead of hard-coding the ids. That would remove the duplication, but it reshapes the scoring path for no user-visible gain and risks changing results. I will leave the listeners untouched. The new tables carry a comment saying they must stay in step with the listeners. A test is the right guard for that duplication, as I explain below.

I also considered storing the chosen option id in each listener instead of 0 or 1. That is unnecessary, because RadioGroup.getCheckedRadioButtonId already gives the current choice at review time. The ids the listeners compare against are the checked ids of their groups, so they are the RadioButtons themselves. Looking each one up with findViewById and treating it as a RadioButton is therefore safe. The view type only needs a RadioButton import. The text colours need android.graphics.Color.

The dialog gets a neutral button, "Cevapları Gör". Its handler walks every question. For each one it paints the correct option green, paints the checked option red if it differs from the correct one, and disables all four options. After the loop it sets a review flag and shows a long toast explaining the colours and that forward continues. Disabling the buttons matters because a checked change in review would fire a listener and change the score. The user would then be looking at marks that no longer match what the dialog reported. With the options disabled, the fields stay frozen at the values the dialog showed.

The "Kapat" body moves into a small method that starts egzersizsler and then calls showInterstitial. The dialog's positive button and the forward button in review mode both use this method, so the order "activity first, then interstitial" and the fact that this activity is not finished both stay in one place. The existing comment about the back stack moves with that code.

The forward handler gains an early branch. If the review flag is set, it calls the continue method and returns without rebuilding the dialog. The result has already been shown, and the quiz is locked, so showing the same numbers again would only add a click. When the flag is not set, the handler behaves exactly as before. The all-answered check, the guncelle call, the message text and the toast for missing answers do not change.

Consider the case where every answer is correct except question six, where the user picked A. Today, forward shows "%90" and "9 doğru cevap", and "Kapat" opens egzersizsler followed by the ad if one loaded. With the change, the dialog shows the same text. If the user taps "Cevapları Gör", altiD turns green, altiA turns red, and the correct option of every other question turns green. All forty options become disabled, and the next forward press opens egzersizsler and the ad.

Take a second case where the user answers everything correctly. The numbers are 100 and 10. Review marks only the ten correct options green and marks nothing red, because for each question the checked id equals the correct id. Only that first branch applies.

A few edge cases remain. Dismissing the dialog by tapping outside still leaves the review flag unset, so forward shows the dialog again, as it does today. If the user reaches egzersizsler through the review path and comes back, this activity is still on the stack in review mode, so forward leads straight on again. This is consistent with the locked state. The review flag and text colours are ordinary fields and view properties. A configuration change that recreates the activity probably restores the checked radio buttons but not the colours or the flag. The user would then simply see the dialog again on forward, which is harmless. The up arrow path to okumahizi is not touched. Premium users get the same review; showInterstitial already skips the ad for them.

The header comment describes the dialog's behaviour, so it needs a sentence about the review option and how forward behaves afterwards. Otherwise it would describe closing the dialog as the only way on. No other comment becomes false.

The Robolectric test already builds this activity with setup, and that keeps working because onCreate only gains an array assignment. A new test should check every correct option id, press forward, and click the neutral button. It should then assert that dCevap-driven text says 10, that each correct option is disabled with the green colour, and that no option is red. A second case should pick a wrong option for one question and assert that only that option is red. Checking all ten correct options and getting a full score also pins the tables against the listeners. If someone edits one without the other, the colours would disagree with the score and the test would catch it.

@@ -4,14 +4,17 @@
  * that question's field, which starts at -1 for unanswered, and then calls guncelle to recompute
  * the correct count and percentage. The forward button only proceeds when all ten fields are set.
  * It then shows the result, and closing the dialog opens egzersizsler followed by the interstitial
- * if one has loaded. When the stored "isPreKey" value is 0, onCreate loads an interstitial and an
- * adaptive banner, and the up arrow returns to okumahizi.
+ * if one has loaded. The dialog can instead keep the user on this screen to review the answers,
+ * with each correct option in green, each wrongly chosen one in red and every option locked;
+ * forward then opens egzersizsler the same way. When the stored "isPreKey" value is 0, onCreate
+ * loads an interstitial and an adaptive banner, and the up arrow returns to okumahizi.
  */
 package com.renrivo.hizliokuma;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +94,30 @@
 
     private LinearLayout parent;
 
+    // The ten question groups in order, starting with radioGroupBir at index 0.
+    private RadioGroup[] soruGruplari;
+
+    // Option ids of every question in A, B, C, D order, one row per question in the same order as
+    // soruGruplari. These rows and dogruSecenek must stay in step with the listeners below.
+    private final int[][] secenekIdleri = {
+            {R.id.birA, R.id.birB, R.id.birC, R.id.birD},
+            {R.id.ikiA, R.id.ikiB, R.id.ikiC, R.id.ikiD},
+            {R.id.ucA, R.id.ucB, R.id.ucC, R.id.ucD},
+            {R.id.dortA, R.id.dortB, R.id.dortC, R.id.dortD},
+            {R.id.besA, R.id.besB, R.id.besC, R.id.besD},
+            {R.id.altiA, R.id.altiB, R.id.altiC, R.id.altiD},
+            {R.id.yediA, R.id.yediB, R.id.yediC, R.id.yediD},
+            {R.id.sekizA, R.id.sekizB, R.id.sekizC, R.id.sekizD},
+            {R.id.dokuzA, R.id.dokuzB, R.id.dokuzC, R.id.dokuzD},
+            {R.id.onA, R.id.onB, R.id.onC, R.id.onD}
+    };
+
+    // Index into each row of secenekIdleri of the option that scores 1 in that question's listener.
+    private final int[] dogruSecenek = {2, 1, 0, 1, 1, 3, 1, 2, 1, 1};
+
+    // Set once the answers are shown on screen; the options are then locked and forward goes on.
+    private boolean incelemeModu = false;
+
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -172,6 +200,8 @@
         radioGroupSekiz = findViewById(R.id.radioGrupSekiz);
         radioGroupDokuz = findViewById(R.id.radioGrupDokuz);
         radioGroupOn = findViewById(R.id.radioGrupOn);
+        soruGruplari = new RadioGroup[]{radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort,
+                radioGroupBes, radioGroupAlti, radioGroupYedi, radioGroupSekiz, radioGroupDokuz, radioGroupOn};
 
         // Each group has its own listener because each one hard-codes that question's four option
         // ids and which of them scores 1.
@@ -192,6 +222,13 @@
             @Override
             public void onClick(View v) {
 
+                // After the answers have been reviewed the quiz is locked and the result was
+                // already shown, so forward goes straight on like the dialog's Kapat button.
+                if (incelemeModu) {
+                    devamEt();
+                    return;
+                }
+
                 // All ten must differ from -1, which means every group has been checked at least
                 // once. Otherwise the else branch shows a toast and no result.
                 if (bir != -1 && iki != -1 && uc != -1 && dort != -1 && bes != -1 && alti != -1 && yedi != -1 && sekiz != -1 && dokuz != -1 && on != -1) {
@@ -208,12 +245,14 @@
                     builder.setPositiveButton("Kapat", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The next activity is started before the interstitial is shown. This
-                            // quiz activity is not finished here, so it remains on the back stack.
-                            Intent intent = new Intent(anlamaseviyesi.this,egzersizsler.class);
-                            startActivity(intent);
-
-                            showInterstitial();
+                            devamEt();
+                        }
+                    });
+                    // Keeps the user on this screen with the answers marked instead of moving on.
+                    builder.setNeutralButton("Cevapları Gör", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cevaplariGoster();
                         }
                     });
 
@@ -419,6 +458,39 @@
         aYuzde = dCevap*10;
 
 
+    }
+
+
+    // Leaves the quiz for egzersizsler. The next activity is started before the interstitial is
+    // shown. This quiz activity is not finished here, so it remains on the back stack.
+    private void devamEt() {
+        Intent intent = new Intent(anlamaseviyesi.this,egzersizsler.class);
+        startActivity(intent);
+
+        showInterstitial();
+    }
+
+
+    // Marks the answers on the quiz screen. Every question's correct option turns green, a wrongly
+    // chosen option turns red, and all options are disabled so no listener can change the score
+    // that the result dialog reported while the user looks at it.
+    private void cevaplariGoster() {
+        for (int i = 0; i < soruGruplari.length; i++) {
+            int secili = soruGruplari[i].getCheckedRadioButtonId();
+            int dogruId = secenekIdleri[i][dogruSecenek[i]];
+            for (int j = 0; j < secenekIdleri[i].length; j++) {
+                int secenekId = secenekIdleri[i][j];
+                RadioButton secenek = findViewById(secenekId);
+                if (secenekId == dogruId) {
+                    secenek.setTextColor(Color.rgb(0, 150, 0));
+                } else if (secenekId == secili) {
+                    secenek.setTextColor(Color.RED);
+                }
+                secenek.setEnabled(false);
+            }
+        }
+        incelemeModu = true;
+        Toast.makeText(getApplicationContext(), "Yeşil: doğru cevap, kırmızı: yanlış işaretlediğiniz seçenek. Devam etmek için ileri butonuna basın.", Toast.LENGTH_LONG).show();
     }
 
 
